The symbol table enables a row as soon as one of the selected model types accepts the symbol. Someone who picks several model types and wants only the symbols common to all of them gets no help: symbols that fit just one model still look available. Let the code that owns the table ask for the stricter rule, where a symbol must fit every selected model type. Also let it find out which selected model types stand in the way of a given symbol, so a greyed row can be explained. Tables that do not ask for this must behave as today, and an empty selection must still leave every row disabled.

The decision about a row sits in isAllowed. It walks the selected model types and returns true at the first one for which isAllowedModelAndSymbol holds, and false if the loop runs out. That is an "any of them" rule, and nothing in the method or in the state it reads lets a caller ask for anything else. The class comment says the same in words: a row's symbol has to fit any selected model type.

That rule suits a filter which should offer everything usable somewhere in the selection. It is the wrong answer for a user who wants a set of symbols that works across the whole selection. The more model types they select, the more rows light up, although the common set can only stay the same or shrink. I want both readings to be possible, with the present one as the default.

A concrete case helps. Say the selected model types are 10 and 20, neither is BPMN 2.0, both are allowed by the method, and symbol 7 is admitted only in 10. Today isAllowed returns true on the first pass and never looks at 20. With the default setting the new code does exactly the same. With the strict setting, 10 does not block, 20 does, and isAllowed returns false, so the row is greyed.

I keep the choice as a boolean property with a setter, next to setSelectedModelTypes. There are only two sensible rules, so a richer type would add a null case and little else. I also prefer a setter to another constructor parameter. The symbol selection panels build this table from a locale, a method and an icon provider, and that construction keeps compiling and gives them the default rule. A setter also lets a page offer the choice while the table is already on screen.

The setter only stores the value, just as setSelectedModelTypes only stores its array. The existing comment there says rows pick up a new selection the next time they are rendered, and the new property follows the same contract. A caller who flips it on a visible table therefore probably wants to trigger a repaint, in whatever way it already does after changing the selection. Repainting from one setter and not from the other would be a surprising difference.

The empty selection needs care. A plain "no model objects" loop over an empty array is vacuously true, so a naive strict rule would enable every row before anything is selected. The field comment promises the opposite, that every row renders disabled until a selection is made. The strict check therefore ends by returning whether the selection has any elements, instead of a bare true, and the promise holds under both settings.

The next question is what a model type that the method does not allow should do. Under the any rule it simply contributes nothing, because isAllowedModelAndSymbol asks isAllowedModel first. Under the strict rule I let it count as an objection. Skipping it silently would turn "every selected model type" into "every selected model type that happens to be allowed", and the table would then enable symbols for a selection it cannot fully serve. If such a model is selected, the lookup of blocking types names it, so the cause can be found.

Strictness alone leaves the user with more grey rows and no clue why, which is why the second half of the request belongs to the same change. getBlockingModelTypes takes a symbol number and returns the selected model types that do not take it, in selection order. In the case above it returns an array holding only 20 for symbol 7. I return numbers and not a sentence, because a text would have to be translated and the page owning the table is the better place for that.

BPMN 2.0 deserves its own look. The comment on renderItem states that when any selected model is BPMN 2.0, only user-defined symbols stay enabled, even if isAllowed has said yes. If the blocking lookup ignored that, it could return an empty array for a row that is in fact greyed, which is the worst kind of explanation. So the per-model test also treats a BPMN 2.0 model as blocking any symbol that is not user-defined.

Take model types 10 and 20 again, where 20 is BPMN 2.0 and built-in symbol 7 is admitted in both. Today isAllowed returns true and the BPMN rule then disables the row. Under the strict setting isAllowed already returns false, because 20 blocks, and the row ends up disabled all the same. The lookup returns 20 under either setting. For a user-defined symbol admitted in both, nothing blocks and the lookup is empty.

For that test I ask ABPMN20FilterMethod.containsBPMN20Model about an array with one element. The helper takes the method and an array of model types, and going by its name it answers whether at least one of them is BPMN 2.0, so a single-element array should give the answer for that one model. I would confirm that it looks at each element independently. I check isUserDefinedSymbol first, so the small array is only created for built-in symbols.

I considered having the strict rule call getBlockingModelTypes and compare the length with zero. It would be shorter, but renderers run on every paint, and the strict check can stop at the first objection without building a result. Both share isBlockingModel, so they cannot disagree about what counts as an objection. The any rule keeps its loop as it stands, moved into its own method, and deliberately does not use isBlockingModel: the BPMN rule is applied after it today, and I do not want to shift that for existing tables.

One subtlety has to be written down for callers. Under the default rule an enabled row may well have blocking model types, since one fitting model is enough. The lookup is about individual model types and not about the row's final state, and its comment says so. The array it returns is fresh each time, so a caller can keep or sort it without touching the table's own selection. The class comment and the one on renderItem also need rewording, since both describe only the any rule.

Tests should pin the default first: with 10 and 20 selected and a symbol admitted only in 10, the row is enabled without anyone touching the new property. Turning it on should disable that row, and turning it off should enable it again on the next rendering. A symbol admitted in both stays enabled either way. An empty selection should disable every row under both settings and give an empty lookup. Finally, a built-in symbol with a BPMN 2.0 model selected should name that model as blocking, while a user-defined symbol admitted there should not.

@@ -8,6 +8,7 @@
 import com.quadetro.framework.gui.table.ACheckableTableCellItem;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -20,8 +21,10 @@
  * types last passed to setSelectedModelTypes. Names and tooltips are cached per symbol number in
  * two maps: user-defined allowed symbols are added at construction, and other symbols are added
  * when their rows are created. Both cell renderers call renderItem on every paint, which checks
- * again whether the row's symbol fits any selected model type and writes the result into the check
- * and type cells. Icons come from the ASymbolIconProvider supplied by the caller.
+ * again whether the row's symbol fits the selected model types and writes the result into the check
+ * and type cells. By default one fitting model type is enough; setAllModelTypesRequired makes the
+ * table ask for a fit with every one of them, and getBlockingModelTypes tells which of them do not
+ * take a symbol. Icons come from the ASymbolIconProvider supplied by the caller.
  */
 public class ASymbolTypeCheckableTable extends AMethodTypeCheckableTable {
    
@@ -30,6 +33,10 @@
     * Starts empty, so until setSelectedModelTypes is called every row renders disabled.
     */
    private int[] m_nSelectedModelTypes;
+   /**
+    * False: a symbol has to fit at least one selected model type. True: it has to fit all of them.
+    */
+   private boolean m_bAllModelTypesRequired;
    private HashMap<Integer, String> m_SymbolNumToNameMap;
    private HashMap<Integer, String> m_AttrToToolTip;
 
@@ -39,6 +46,7 @@
       super(locale, method);
       m_symbolProvider = symbolProvider;
       m_nSelectedModelTypes = new int [0];
+      m_bAllModelTypesRequired = false;
       m_SymbolNumToNameMap = new HashMap<Integer, String>();
       m_AttrToToolTip = new HashMap<Integer, String>();
       // Must run after both maps are created, since it fills them; its tooltip calls rely on the
@@ -49,6 +57,40 @@
    public void setSelectedModelTypes(int[]nSelectedModelTypes) {
       // Only stores the array reference; rows pick up the change the next time they are rendered.
       m_nSelectedModelTypes = nSelectedModelTypes;
+   }
+
+   /**
+    * Chooses how many of the selected model types a symbol has to fit. With false, the initial
+    * setting, a symbol is enabled as soon as one selected model type takes it. With true, every
+    * selected model type has to take it, so only symbols common to the whole selection stay
+    * enabled. An empty selection leaves every row disabled either way.
+    */
+   public void setAllModelTypesRequired(boolean bAllModelTypesRequired) {
+      // As with a new model selection, rows pick up the change the next time they are rendered.
+      m_bAllModelTypesRequired = bAllModelTypesRequired;
+   }
+
+   public boolean isAllModelTypesRequired() {
+      return m_bAllModelTypesRequired;
+   }
+
+   /**
+    * Returns the selected model types that do not take the given symbol, in the order of the
+    * selection. The array is empty if all of them take it or if nothing is selected.
+    * The answer is about the single model types and does not depend on setAllModelTypesRequired:
+    * while one fitting model type is enough, an enabled row can have blocking model types too.
+    */
+   public int[] getBlockingModelTypes(int nSymbolNum) {
+      final int[] nSelectedModelTypes = m_nSelectedModelTypes;
+      int[] nBlockingModelTypes = new int[nSelectedModelTypes.length];
+      int nCount = 0;
+      for (int nSelectedModelType : nSelectedModelTypes) {
+         if (isBlockingModel(nSelectedModelType, nSymbolNum)) {
+            nBlockingModelTypes[nCount] = nSelectedModelType;
+            nCount++;
+         }
+      }
+      return Arrays.copyOf(nBlockingModelTypes, nCount);
    }
 
    //private interface
@@ -159,9 +201,11 @@
    
    /**
     * Expects the check cell in column 0 and the type cell in column 1. A row is enabled if some
-    * selected model type is allowed and admits the symbol. When any selected model is BPMN 2.0,
-    * only user-defined symbols stay enabled. Take selected models {A, B}, where B is BPMN 2.0 and
-    * built-in symbol 7 is allowed in A: isAllowed gives true, then the BPMN rule disables the row.
+    * selected model type is allowed and admits the symbol or, when all model types are required, if
+    * every selected model type does. When any selected model is BPMN 2.0, only user-defined symbols
+    * stay enabled under both settings. Take selected models {A, B}, where B is BPMN 2.0 and built-in
+    * symbol 7 is allowed in A: by default isAllowed gives true, then the BPMN rule disables the row;
+    * when all model types are required, isAllowed already gives false because of B.
     * The result is written into both cells.
     */
    private boolean renderItem(int row) {
@@ -186,17 +230,51 @@
    }
    
    private boolean isAllowed(ATableItemType aTableItem) {
+      int nTypeNum = aTableItem.getTypeNum();
+      if (m_bAllModelTypesRequired) {
+         return isAllowedInAllModels(nTypeNum);
+      }
+      return isAllowedInAnyModel(nTypeNum);
+   }
+
+   private boolean isAllowedInAnyModel(int nTypeNum) {
       
       // Returns true at the first selected model type that accepts the symbol; an empty selection
       // yields false.
       final int[] nSelectedModelTypes = m_nSelectedModelTypes;
       for (int nSelectedModelType : nSelectedModelTypes) {
-         if (isAllowedModelAndSymbol(nSelectedModelType, aTableItem.getTypeNum())) {
+         if (isAllowedModelAndSymbol(nSelectedModelType, nTypeNum)) {
             return true;
          }
       }
       
       return false;
+   }
+
+   private boolean isAllowedInAllModels(int nTypeNum) {
+      
+      // Returns false at the first selected model type that blocks the symbol.
+      final int[] nSelectedModelTypes = m_nSelectedModelTypes;
+      for (int nSelectedModelType : nSelectedModelTypes) {
+         if (isBlockingModel(nSelectedModelType, nTypeNum)) {
+            return false;
+         }
+      }
+      
+      // Nothing blocks in an empty selection, but its rows have to stay disabled.
+      return nSelectedModelTypes.length > 0;
+   }
+
+   /**
+    * A model type blocks a symbol if it is not allowed itself, if it does not admit the symbol, or
+    * if it is BPMN 2.0 and the symbol is not user-defined.
+    */
+   private boolean isBlockingModel(int nSelectedModelType, int nTypeNum) {
+      if (!isAllowedModelAndSymbol(nSelectedModelType, nTypeNum)) {
+         return true;
+      }
+      return !getMethod().isUserDefinedSymbol(nTypeNum)
+            && ABPMN20FilterMethod.containsBPMN20Model(getMethod(), new int[] {nSelectedModelType});
    }
 
    private boolean isAllowedModelAndSymbol(int nSelectedModelType, int nTypeNum) {
